A filter group can be serialised, but it cannot answer or change its own selection. Every caller that wants the chosen option, wants to know whether anything is chosen, or wants to pick one option and deselect the rest has to walk the option list itself. It also has to compare status against the bare number 1. Those loops have to agree on what "selected" means and on what happens when the list is null after unparcelling. The group should expose its selection directly, with named status values. The parcel layout must stay exactly as it is.

The class today does two jobs. It carries a filter group's type, title and option list, and it writes and reads them through a Parcel in a fixed order. An option is selected when its status field is 1. The only place that rule is written down is a javadoc comment on the field and a sentence in the class comment. The group has plain getters and setters and nothing else. Whatever a screen wants to do with the selection, it does by pulling the list out with getList and looping over it.

That is what the rest of the program does. The fragment that hosts the filters takes an onItemSelected callback with the group's type and the tapped option. It then fetches an area bean's list and iterates over the options, presumably to flip statuses so that the tapped one wins. It also walks another group's list elsewhere. Each of these loops has to repeat the "status == 1" rule and decide on its own what a deselected option gets. Each also has to decide what to do when the list is missing.

That last point is real. The Parcel constructor uses createTypedArrayList, and the comment next to it already says that a list written as null comes back null, not empty. So a group that went through a Bundle with a null list reaches the caller with getList() returning null. Any caller loop that does not check for that throws. The knowledge that "null list means no options" belongs to this class, because this class is what produces it.

So I want the group to own its selection logic. It should be able to find an option by id, say which option is selected, list all selected options, say whether anything is selected at all, select one option exclusively and clear everything. On the option side, ListBean gets isSelected and setSelected, backed by two named constants, STATUS_SELECTED = 1 and STATUS_UNSELECTED = 0. That way the magic number lives in one place.

The value 0 for an unselected option is a choice I have to justify. The field defaults to 0. The fragment builds options with new ListBean() and only sets fields explicitly, so an option it never touched already has status 0. Writing 0 when deselecting is therefore consistent with what freshly built options look like. The server side probably uses the same convention, but I do not rely on it. isSelected compares against 1 only, so any other value the server might send still reads as unselected, exactly as the existing comment implies.

I considered making the group hold a separate selected-id field instead of deriving selection from the options. That would be tidier for single-choice groups. But it would mean either a new field in the parcel, which changes the stored layout other code depends on, or a field that silently drops out on a round trip. The status on each option is what travels through writeToParcel today, so the selection has to stay there. The helpers only read and write those statuses. writeToParcel and the Parcel constructor keep the order type, title, list for the group, and id, name, status for each option.

I also considered a boolean field on ListBean. That has the same objection: it would need to be parcelled, and status already exists and is written. setSelected is just a named way to write status. setStatus remains for callers that set raw values, so nothing they pass today stops working.

For selectItem I want exclusive selection, because a filter group of this shape, a type plus a list of options, is most likely a single-choice row. I also want it to be safe when the id is unknown. So it first looks the id up with findItem. If nothing matches, it returns false and leaves every status alone, rather than clearing the group as a side effect. If something matches, it walks the list and calls setSelected(item.getId() == id) on each option. Should two options share an id, both end up selected. That follows directly from the comparison and is the only honest behaviour without inventing a tie-break. A caller that needs multi-select can still call setSelected on individual options; selectItem is not the only path.

For reading, getSelectedItem returns the first option whose status is 1, or null. getSelectedItems returns a new ArrayList of every such option in list order. When the group has no list, getSelectedItems returns an empty list from Collections.emptyList(), so a caller can iterate without a check. It is immutable, which is fine because it is a fresh result, not a view of the group. hasSelection is simply getSelectedItem() != null. Every loop skips null entries, since a typed list built by hand could contain one. clearSelection sets every option to unselected and does nothing on a null list.

I place the readers next to getList and the mutators next to setList, so each sits beside the accessor it builds on. I adjust the getList comment to mention the helpers. Its existing point still holds: it returns the held list itself, and the helpers work on those same option objects. Changing a status through them changes the group, just as a caller's own loop would.

Comments need to follow. The file header says the setters let the selection be changed; it should now also mention the selection helpers and that the parcel layout is untouched. The class javadoc states that status 1 is selected, and should add that the helpers write 0 when deselecting. The Parcel constructor's note about a null list should say the helpers treat that as a group without options. The writeToParcel comment should note that each option's status, and therefore the selection, is part of what is written. The status field's javadoc should refer to the constant. ArrayList and Collections need imports next to List.

Take a concrete group: options id 3 with status 1 and id 5 with status 0. Today, picking option 5 means the caller loops and sets status by hand. getSelectedItem does not exist, so "what is selected" is another loop that returns option 3. With the new lines, getSelectedItem() returns option 3 and hasSelection() is true. selectItem(5) returns true and leaves option 3 at status 0 and option 5 at status 1, and getSelectedItems() then holds just option 5. selectItem(9) returns false and the statuses stay 3→1, 5→0. clearSelection() sets both to 0, after which getSelectedItem() is null and hasSelection() is false.

Now take a group unparcelled from a null list. Today getList() is null, and a caller loop throws. With the new lines, findItem(3) is null, selectItem(3) is false, getSelectedItems() is empty, hasSelection() is false and clearSelection() returns quietly. getList() itself still returns null, as before, so existing callers that rely on that see no difference.

A test should round-trip a group through a Parcel and check that the selection survives. It should also check that selectItem is exclusive, that an unknown id changes nothing and returns false, and that a status other than 0 or 1 reads as unselected. It should cover the helpers on a group whose list is null and on a list containing a null entry.

@@ -3,18 +3,22 @@
  * id, a name and a status. writeToParcel and the Parcel constructor must keep the same order:
  * type, title, list for the group, and id, name, status for each option. The list is written as a
  * typed list and rebuilt through ListBean.CREATOR, so a round trip yields new option objects. The
- * setters let the selection be changed.
+ * setters let the selection be changed, and the group offers helpers that read and change the
+ * selection of its options without touching the parcel layout.
  */
 package com.quaronix.project.atlas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One filter group of a tag's project list: its type (the key sent with the filter), its title
- * and its options. An option with status 1 is selected.
+ * and its options. An option with status 1 is selected; the selection helpers below treat 1 as
+ * selected and write 0 for an option they deselect.
  */
 public class AtlasFilterAreaBean implements Parcelable {
 
@@ -29,7 +33,8 @@
         type = in.readString();
         title = in.readString();
         // createTypedArrayList reads the count and items that writeTypedList wrote. A list written
-        // as null comes back null, not empty.
+        // as null comes back null, not empty; the selection helpers treat that as a group without
+        // options.
         list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
@@ -63,11 +68,96 @@
 
     public List<ListBean> getList() {
         // Returns the held list itself, so changing an option's status here changes this group.
+        // The selection helpers below work on these same option objects.
         return list;
+    }
+
+    /**
+     * Returns the option with the given id, or null if the group has no such option or no list.
+     */
+    public ListBean findItem(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected option in list order, or null if none is selected.
+     */
+    public ListBean getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected option in list order. The result is a new list and is empty when
+     * nothing is selected or the group has no list.
+     */
+    public List<ListBean> getSelectedItems() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> selected = new ArrayList<>();
+        for (ListBean item : list) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true if at least one option of the group is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the option with the given id as selected and every other option as unselected.
+     * Returns false and leaves the group unchanged when no option has that id.
+     */
+    public boolean selectItem(int id) {
+        if (findItem(id) == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelected(item.getId() == id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every option of the group as unselected.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -79,16 +169,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(title);
-        // writeTypedList writes the size and then each option through its own writeToParcel.
+        // writeTypedList writes the size and then each option through its own writeToParcel,
+        // including its status, so the selection survives a round trip.
         dest.writeTypedList(list);
     }
 
     public static class ListBean implements Parcelable {
+
+        /**
+         * Status value of a selected option.
+         */
+        public static final int STATUS_SELECTED = 1;
+
+        /**
+         * Status value written for an option that is deselected.
+         */
+        public static final int STATUS_UNSELECTED = 0;
 
         private int id;
         private String name;
         /**
-         * 1 marks the option as selected.
+         * {@link #STATUS_SELECTED} (1) marks the option as selected; any other value means
+         * unselected.
          */
         private int status;
 
@@ -138,6 +240,20 @@
             this.status = status;
         }
 
+        /**
+         * Returns true if the status marks this option as selected.
+         */
+        public boolean isSelected() {
+            return status == STATUS_SELECTED;
+        }
+
+        /**
+         * Sets the status to {@link #STATUS_SELECTED} or {@link #STATUS_UNSELECTED}.
+         */
+        public void setSelected(boolean selected) {
+            status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+        }
+
         @Override
         public int describeContents() {
             return 0;
